The product row always lays out exactly three slots. A screen that wants two products per row cannot get that today. Empty trailing slots are only made invisible, so they keep their width, and there is no way to narrow the row. Callers need to choose how many columns a row uses, from one to three. Slots beyond that count should give up their space so the used cells can widen. Changing the count on a row that already shows products should take effect at once, without waiting for the next bind. With the default of three columns, nothing changes.

Today `bindData` builds two parallel arrays over the three cells and their `RelativeLayout` containers. When the entry and its list are non-null, it loops over a hard-coded `size` of 3. It sets each container to `View.INVISIBLE`, then flips it to `VISIBLE` and hands the product to the cell through `onItemRemoved` when a product exists at that index. The comment explains the choice: INVISIBLE keeps the slot's width so columns line up across rows. That suits a three-column grid. A row can never become narrower, though, because every slot always takes its share of space.

The gap is that the column count is fixed in the loop bound rather than being a property of the row. The layout offers three containers, so three is the ceiling. Any number below it should be allowed. What is missing is a way to say "use only the first N slots" and to treat the remaining ones differently from slots that are merely empty.

Two kinds of unused slot must stay distinct. A slot inside the chosen column count that has no product should stay INVISIBLE, exactly as now, so rows with the same column count still line up. A slot outside the column count is not part of this grid at all. It should be GONE, so it takes no room and the remaining containers can spread out. Whether they actually widen depends on how the row's XML distributes width. With equal weights they probably do, but that still has to be checked against the layout file. Either way, GONE is the right state for a slot the row does not use.

I considered inflating a different layout per column count, or building containers in code. The file only knows the six ids found in `initViews`, and the cells are real `ItemSygProductView` instances wired up there. Reusing the same three slots and choosing visibility is the smallest change that keeps `initViews`, the listener forwarding and the public fields untouched. I also prefer a setter over a constructor argument. The class is built through the usual view constructors, probably from XML, and a list adapter can call the setter once per row.

The setter clamps its input to the range 1 to three. Zero columns makes no sense for a product row, and more than three has no container to show it. I name the ceiling with a constant so the loop bound and the clamp cannot drift apart. The default stays at the ceiling, so every existing row behaves as before. If the clamped value equals the current one, the setter returns early and does nothing.

For the change to show at once, the row has to remember what it last bound. I keep the last entry whose list was non-null. When the count changes and such an entry exists, the setter calls `bindData` again with it. This runs every column through the same visibility logic and hands products back to the cells, so there is no second copy of the rules to keep in sync. If nothing has been bound yet, the setter only stores the count, and the first bind applies it. A null entry or null list still leaves the slots as they are, as the existing comment says. That comment now also notes that a later column change re-binds the last non-null entry. The remembered entry holds a reference to the list, so a re-bind reflects its current contents. For an adapter that rebinds rows anyway, this seems right.

Take a list of two products. With the default count, the containers end up VISIBLE, VISIBLE and INVISIBLE, the same as under the present lines. With the count set to 2, the third container becomes GONE instead of INVISIBLE. With three products and a count of 2, the present code would show all three. The new code shows VISIBLE, VISIBLE and GONE, so the third product is not handed to its cell. With one product and a count of 2, the result is VISIBLE, INVISIBLE and GONE. The empty second column keeps its width, while the unused third one does not.

Besides `bindData`, the header comment and the loop comment need updating. The loop comment currently states that exactly three slots exist and that products after the third are never shown; with a smaller count, the cutoff is the column count instead. `setSelectionListener` still forwards to all three cells. That is harmless, because a GONE cell cannot be tapped. It also means a row whose count is raised later needs no rewiring.

A test should cover these cases. The default count should give the old visibility pattern for zero to four products. A count of 2 should give GONE on the third container, whatever the product count. Out-of-range values such as 0 and 5 should clamp to 1 and 3. Changing the count after a bind should immediately update visibility. Setting the same count twice, or setting any count before the first bind, should not call `onItemRemoved`.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to three product cells side by side, one per product in the bound list. initViews
- * collects the three cells and their container layouts. bindData hides every slot and then shows
- * one for each available product, handing that product to its cell. setSelectionListener forwards
+ * collects the three cells and their container layouts. setColumnCount limits the row to fewer
+ * columns; slots beyond that count are removed from the layout. bindData hides every column slot
+ * and then shows one for each available product, handing that product to its cell.
+ * setSelectionListener forwards
  * the listener to all three cells, so taps inside a cell reach the same receiver as the row.
  */
 package com.fennetor.widget.item.syg;
@@ -26,6 +28,12 @@
     public ItemSygProductView firstView, secondView, thirdView;
     public List<WrapperObj<CsProduct>> products;
 
+    /** Number of product slots the row layout provides. */
+    public static final int MAX_COLUMNS = 3;
+
+    private int columnCount = MAX_COLUMNS;
+    private WrapperObj<List<WrapperObj<CsProduct>>> boundEntry;
+
     public ItemSygProductLineView(Context context) {
         super(context);
     }
@@ -48,15 +56,20 @@
         ItemSygProductView[] views = new ItemSygProductView[]{firstView, secondView, thirdView};
         RelativeLayout[] viewLayouts = new RelativeLayout[]{firstLayout, secondLayout, thirdLayout};
         // With a null entry or null list the slots keep whatever visibility and content the
-        // previous binding left.
+        // previous binding left. A later column count change re-binds the last non-null entry.
         if (entry != null && entry.getData() != null) {
+            boundEntry = entry;
             products = entry.getData();
-            // Exactly three slots exist, so products after the third are not shown.
-            int size = 3;
-            for (int i = 0; i < size; i++) {
+            // Only the first columnCount slots are used, so products beyond that count are not shown.
+            for (int i = 0; i < MAX_COLUMNS; i++) {
+                if (i >= columnCount) {
+                    // Slots outside the column count give up their space entirely.
+                    viewLayouts[i].setVisibility(View.GONE);
+                    continue;
+                }
                 // INVISIBLE rather than GONE keeps the empty slot's space. For example, with two
-                // products the first two slots show and the third stays blank but still holds its
-                // width, so columns line up across rows.
+                // products and three columns the first two slots show and the third stays blank
+                // but still holds its width, so columns line up across rows of the same count.
                 viewLayouts[i].setVisibility(View.INVISIBLE);
                 if (products != null && i < products.size()) {
                     viewLayouts[i].setVisibility(View.VISIBLE);
@@ -77,6 +90,26 @@
         thirdView.setSelectionListener(listener);
     }
 
+    /**
+     * Sets how many of the three slots this row uses. Values are clamped to 1..MAX_COLUMNS. If a
+     * product list is already bound, the row is re-bound so the change shows at once; otherwise
+     * the count applies on the next bindData.
+     */
+    public void setColumnCount(int count) {
+        int clamped = Math.max(1, Math.min(MAX_COLUMNS, count));
+        if (clamped == columnCount) {
+            return;
+        }
+        columnCount = clamped;
+        if (boundEntry != null) {
+            bindData(boundEntry);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public ItemSygProductLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
